The finished-order list decides between its loading and refreshing states in several branches, spelled out separately for a refresh and for loading more. Make that decision live in one place so the two cannot drift apart, with every response still producing the same state as today.

After a response arrives, the list has to tell `listCallback` which state to take. The rule is the same in both handlers: no rows in `orders` means `setLoading`, any row means `setRefreshing`. Only the flag differs, true for a refresh and false for a load-more. Yet the refresh handler, past its check for an empty model string, writes `setLoading(true)` twice, once for a null `orderList` and once for an empty one, and the load-more handler writes the same rule with its test the other way round, `size() == 0` against `size() > 0`. Anyone changing the rule has to notice three branches and two phrasings.

The null branch in the refresh needs no state of its own. `orders.clear()` has already run just above it, so a null list leaves `orders` empty, and a check on `orders` itself gives `setLoading(true)` anyway. What remains of the null case is the guard around `addAll`. I then put the choice into a small private method, `showListState`, that takes the flag. Merging the two handlers further is tempting, but a refresh replaces rows while a load-more appends them, and the `onComplete` call belongs to paging alone, so I keep those parts where they are.

Take a refresh whose `orderList` is null: today the first branch calls `setLoading(true)`; with the new lines `addAll` is skipped, `orders` is empty and `showListState(true)` makes the same single call. A refresh with three orders gives `setRefreshing(true)` both ways. A load-more that returns an empty list while twenty rows are held gives `setRefreshing(false)` before and after, because the check looks at all of `orders` and not at the page just received.

The order of calls matters too: rows go into `orders` before the listener hears `setLoading` or `setRefreshing` for them, and that stays so in both handlers. A test should pin exactly one state call for a refresh with a null, an empty and a filled list, and for a load-more the false flag with `orders` empty and with rows already held.

@@ -93,6 +93,15 @@
     }
 
     // ========== 数据处理方法 ==========
+    // No rows at all means loading, any row means refreshing; the flag is true for a refresh.
+    private void showListState(boolean refresh) {
+        if (orders.isEmpty()) {
+            listCallback.setLoading(refresh);
+        } else {
+            listCallback.setRefreshing(refresh);
+        }
+    }
+
     @Override
     protected void handleRefreshData(Map<String, Object> result, Map<String, String> params) {
 
@@ -122,16 +131,10 @@
             // Clearing before the fill makes a refresh replace rows; a null list leaves it empty
             // with the loading state.
             orders.clear();
-            if (orderList == null) {
-                listCallback.setLoading(true);
-            } else {
+            if (orderList != null) {
                 orders.addAll(orderList);
-                if (orders.size() > 0) {
-                    listCallback.setRefreshing(true);
-                } else {
-                    listCallback.setLoading(true);
-                }
-            }
+            }
+            showListState(true);
 
             // Orders are already replaced before the fee and lookups are read, so if one of these
             // keys is missing, the exception is caught below and the new rows stay.
@@ -188,11 +191,7 @@
                     listCallback.onComplete();
                 }
                 orders.addAll(orderList);
-                if (orders.size() == 0) {
-                    listCallback.setLoading(false);
-                } else {
-                    listCallback.setRefreshing(false);
-                }
+                showListState(false);
             }
 
         } catch (Exception e) {
